When a call to sendCommand is cancelled or gives up before the adapter's '>' prompt arrives, the rest of that reply can still turn up later. The next command then reads the old text as its own answer, and every later reply can be shifted by one command. We want a way to set up a connection so that it waits, for a limited time, for the missing prompt and throws the late text away before the next command goes out. That wait must not count in the reported elapsed time. Connections created as today must behave as they do now.

sendCommand writes the command plus a carriage return, flushes, and then collects characters until it meets '>'. That prompt is the only thing that separates one reply from the next on the stream. Nothing looks at the input before the write, so the code silently assumes that the previous call consumed everything up to its own prompt.

That assumption fails whenever a call ends early. A read failure, a cancellation during the waitTime pause or during delay(100) between empty polls, and the break on a negative b all leave the loop without the prompt having been seen. The adapter does not know that we stopped listening, so its answer can still land in the input afterwards. Because the streams belong to the object and every call reuses them, those bytes wait for the next command.

Suppose a call sends 010C and gives up, and the adapter then delivers "410C1AF8\r\r>". The caller goes on to 010D, whose real answer is "410D32\r\r>". Under the present lines, the second call writes 010D, reads the waiting characters first, stops at the first '>' and collects "410C1AF8" with its line ends as the answer to 010D. The true answer stays in the stream for whichever command comes third, so one slow reply can misalign all later ones.

With a resyncTimeout of 1000, the second call finds promptPending still true from the first one. It reads and drops "410C1AF8\r\r>", clears the flag at '>' and only then writes 010D. The read that follows starts on a clean stream and collects "410D32". If the late reply has not arrived yet when the second call begins, the connection polls for it for up to 1000 ms, instead of sending into the middle of an unfinished exchange.

The simplest alternative is to empty whatever available() reports just before the write. That handles bytes which have already arrived, but not a reply that arrives a moment later, which is just as likely after a timeout. Waiting for the prompt covers both cases. Remembering whether the prompt is owed also means that a healthy connection never waits: after a normal reply the flag is false and the next command goes straight out.

I set promptPending to true just before output.write rather than after the flush. A write that fails halfway may still have delivered the command, and a cancellation during the waitTime pause certainly leaves a reply outstanding. The flag becomes false in only two places, both of which have actually read a '>'. The cost is that a failed send which never reached the adapter makes the next call wait for the full limit, and I accept that for a connection that is probably broken anyway.

When the limit runs out, the command is sent anyway. Throwing at that point would leave a connection unusable if the adapter simply lost the earlier command, because the missing prompt would never come and each further call would fail in the same way. Sending gives what happens today, so the option can only improve matters here, although a reply later than the limit can still be mistaken for the next one. The end of the stream also stops the discarding. An I/O error while discarding becomes a CannotReadResponseException whose message names the command about to be sent, and cancellation is rethrown as it is in the two existing steps.

The wait happens before start is taken. Elapsed time should describe the command that the RawResponse belongs to, and charging it for its predecessor's delay would distort any latency figure built on it. A caller that puts its own timeout around sendCommand will still have this wait counted inside that timeout. CommandWithTimeout.kt probably does that, so whoever turns the option on should choose a limit well below the timeout used there.

The option belongs on the constructor, because being out of step is a property of the stream pair and not of one command. It is the last parameter and defaults to 0, which skips the new step entirely. BackgroundTask.kt builds the connection from the input and output alone, and CommandWithTimeout.kt passes a command, a wait time and a retry count, so both keep compiling and get the present behaviour. There is Java code in the program that uses this class as a field type, so I also use @JvmOverloads to keep a real two-argument constructor.

The discarding loop polls at the same 100 ms pace as the reply loop, so I give that value a name and use it in both. The last delay is shortened to the time that is left, so idle polling does not deliberately run past the limit. A device that never stops talking cannot hold the loop for ever either, since the remaining time is recomputed after each byte as well. In that case the loop has no suspension point and notices cancellation late, but the limit bounds it. The flag is a plain field: overlapping calls on one connection would already mix their bytes, so I add no locking for it.

Tests should use an input stream to which bytes can be added between calls. The main case abandons a first call, delivers its reply late and checks that the second call gets its own text when the option is set, and the first call's text when it is not. Another should let the limit expire with no input and check that the command is still written. It is also worth checking that elapsed excludes the wait, that a call after a normal reply does not wait at all, and that cancelling during the wait surfaces as cancellation and leaves the prompt still owed.

@@ -4,7 +4,9 @@
  * first a write and flush with an optional pause of waitTime milliseconds, then polling of the
  * input. Send failures become CannotSendCommandException and read failures become
  * CannotReadResponseException, while cancellation passes through unchanged. The streams are held
- * for the object's lifetime and reused by every call.
+ * for the object's lifetime and reused by every call. If resyncTimeout is above 0 and the previous
+ * call ended without seeing its prompt, an extra step runs before those two: the late reply is read
+ * and dropped up to its '>' prompt, for at most resyncTimeout milliseconds.
  */
 package app.obd3
 
@@ -21,22 +23,39 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class DeviceConnection(
+// pause in milliseconds between two polls of an empty input
+private const val POLL_DELAY = 100L
+
+class DeviceConnection @JvmOverloads constructor(
     val input: InputStream,
     val output: OutputStream,
+    // Longest wait in milliseconds for the missing prompt of an abandoned command before the next
+    // one is sent. With 0 the next command is sent at once and late text is not dropped.
+    private val resyncTimeout: Long = 0,
 ) {
+    // true from the moment a command is written until a '>' prompt has been read, so it stays true
+    // when a call fails or is cancelled in between
+    private var promptPending = false
+
     // sends the command, then reads the raw response with retries, returns a RawResponse
     suspend fun sendCommand(
         command: ObdCommand,
         waitTime: Long,
         retryCount: Int,
     ): RawResponse {
+        // This runs before the timestamp, so the wait for an earlier command's reply is not counted
+        // in the elapsed time of this one.
+        if (promptPending && resyncTimeout > 0) discardLateReply(command)
+
         // The timestamp is taken before writing, so elapsed covers the send, the waitTime pause
         // and all retry delays.
         val start = System.currentTimeMillis()
         coroutineScope {
             withContext(Dispatchers.IO) {
                 try {
+                    // Set before the write, because a write that fails may still have reached the
+                    // device.
+                    promptPending = true
                     output.write((command.commandString + "\r").toByteArray())
                     output.flush()
 
@@ -74,7 +93,7 @@
 
                             println("ObdDeviceConnection: retry count: $retries")
 
-                            delay(100)
+                            delay(POLL_DELAY)
                             continue
                         }
 
@@ -83,7 +102,10 @@
                         // ends the loop.
                         if (b < 0) break
                         char = b.toInt().toChar()
-                        if (char == '>') break
+                        if (char == '>') {
+                            promptPending = false
+                            break
+                        }
                         res.append(char)
                     }
                 } catch (e: CancellationException) {
@@ -106,4 +128,36 @@
         val elapsed = System.currentTimeMillis() - start
         return RawResponse(command.payload, rawData, elapsed)
     }
+
+    // Drops what is left of the previous reply, up to and including its '>' prompt. It gives up at
+    // the end of the stream or after resyncTimeout milliseconds, and the command is then sent anyway.
+    private suspend fun discardLateReply(command: ObdCommand) {
+        try {
+            withContext(Dispatchers.IO) {
+                val start = System.currentTimeMillis()
+                var left = resyncTimeout
+
+                while (left > 0) {
+                    if (input.available() > 0) {
+                        val b = input.read()
+                        if (b < 0) break
+                        if (b.toChar() == '>') {
+                            promptPending = false
+                            break
+                        }
+                    } else {
+                        delay(minOf(POLL_DELAY, left))
+                    }
+
+                    left = resyncTimeout - (System.currentTimeMillis() - start)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CannotReadResponseException(
+                "Cannot discard late reply before command ${command.tag}"
+            )
+        }
+    }
 }
